On the scan screen, someone pointing the camera at a code in a dark place gets no hint that the torch would help, although the camera view already tells the screen when the scene is dark. While the scene is dark and the torch is off, the flashlight button's label should say the light is low and still invite turning the torch on; it should return to the usual wording once the scene brightens. Leaving the screen should also switch the torch off and reset the label, so the button is truthful on return. Scanning itself stays as it is.

The screen already receives what it needs for this. As the delegate of the scanning view it implements onCameraAmbientBrightnessChanged, which hands over a boolean saying whether the scene is dark, but the body is empty and the reading is thrown away. A user in a dim room sees the same flashlight button as a user in daylight, and has to work out alone that the torch is the thing to try.

The obvious place for the hint is the button's own label, because that is where the user has to tap next. What stands in the way is that the label currently doubles as the torch state. The click handler compares the text with "打开闪光灯": on a match it opens the torch and writes "关闭闪光灯", and in every other case it closes the torch and writes "打开闪光灯". A third wording would therefore fall into the closing branch. If I merely wrote "光线较暗，打开闪光灯" into the label, a tap on it would call closeFlashlight, leave the torch off and put the ordinary wording back, which is the opposite of what the label promises.

I could teach that comparison about a second "off" string, but every further wording would then have to be kept in step in two places. I prefer to hold the state in two booleans, one for the torch and one for the last brightness reading, and to compute the label from them. The text becomes output only. One function then decides the wording: torch on gives "关闭闪光灯", torch off in the dark gives the hint, and anything else gives "打开闪光灯". The existing two strings keep their exact form.

Another option is to turn the torch on automatically when the scene is dark. I don't want that. It lights up a room without being asked, and it can oscillate: the torch brightens the scene, the reading flips to bright, the torch goes off, and the scene is dark again. A hint leaves the decision with the user.

The same feedback matters for the label, which is why the torch state takes precedence. Suppose the torch is off and a dark reading of true arrives. Today the label stays "打开闪光灯"; with the change it becomes "光线较暗，打开闪光灯". The user taps: the torch flag goes from false to true, openFlashlight is called, and the label reads "关闭闪光灯". The lit scene may now report false, which is recorded but leaves the label alone. A second tap closes the torch and shows "打开闪光灯", and if the room is still dark the next reading of true brings the hint back.

Readings can repeat with the same value while the preview runs, so the callback returns early when the value equals the stored one. That keeps the label from being rewritten for nothing. I touch the view directly in the callback, on the assumption that the library delivers it on the main thread, as camera preview callbacks on Android normally are when the camera is opened there; that is worth confirming on a device.

Stopping needs care too. onStop stops the camera but leaves the label alone, so someone who lights the torch and then leaves the screen comes back to "关闭闪光灯". The torch has most likely gone out with the camera by then, in which case the first tap only corrects the text. With a stored flag the same staleness would also hide the hint, since a torch believed to be on suppresses it. So I switch the torch off explicitly before stopCamera when the flag says it is on, and I forget the dark reading as well, because it describes a scene the camera no longer sees. When the torch is already off I only refresh the label and make no extra call on the scanning view.

The visible effects are the new wording in the dark and a torch that is always off, with a matching label, after returning to the screen. Callers are untouched: InvitePhoneFragment starts this activity with a plain Intent and needs to pass nothing new.

One assumption remains around the first tap. The torch flag starts as false, so that tap always opens the torch, whereas today it does so only if the label starts out as "打开闪光灯". The layout probably sets that text, so the behaviour should match. The hint is also longer than the usual label, so the button's width should be checked on a narrow phone.

A test should pin down the label for the combinations of the two flags, that a tap on the dark wording opens the torch, that a dark reading while the torch is on leaves "关闭闪光灯" in place, and that after onStop the label is "打开闪光灯" whatever came before. The comment at the top that calls the label the on/off state stops being true and has to be reworded.

@@ -3,7 +3,8 @@
  * returns the decoded text to the calling activity. The camera starts in onStart and stops in
  * onStop, and the view is released in onDestroy. The live scan and the gallery path both end in
  * onScanQRCodeSuccess, which this class receives as the view's Delegate. A flashlight button turns
- * the torch on and off and uses its own label as the on/off state.
+ * the torch on and off. Its label names what a tap will do, and while the torch is off it also says
+ * when the camera finds the scene dark. The torch is switched off when the screen stops.
  */
 package com.ixsato.android.ui.activity
 
@@ -34,6 +35,18 @@
 
     private val photoUtil = PhotoUtil(this)
 
+    /**
+     * Whether the torch was last switched on from this screen. The flashlight label is derived
+     * from this and is never read back.
+     */
+    private var isFlashlightOn = false
+
+    /**
+     * The latest brightness reading from the camera. It shows on the flashlight label only while
+     * the torch is off.
+     */
+    private var isAmbientDark = false
+
     override fun initialize() {
         setTitle("扫一扫")
 
@@ -53,6 +66,14 @@
     }
 
     override fun onStop() {
+        // The torch and the brightness reading both belong to the running camera, so neither is
+        // carried over to the next start.
+        isAmbientDark = false
+        if (isFlashlightOn) {
+            switchFlashlight(false)
+        } else {
+            refreshFlashlightLabel()
+        }
         findViewById<ZXingView>(R.id.zXingView).stopCamera()
         super.onStop()
     }
@@ -71,15 +92,7 @@
                 if (view == findViewById<LinearLayout>(R.id.llPhoto)) {
                     photoUtil.callPhoto(REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY)
                 } else if (view == findViewById<LinearLayout>(R.id.llFlashlight)) {
-                    // The label text is the only record of whether the light is on, so this string
-                    // must match the one set in the else branch.
-                    if (findViewById<TextView>(R.id.tvFlashlight).text == "打开闪光灯") {
-                        findViewById<ZXingView>(R.id.zXingView).openFlashlight()
-                        findViewById<TextView>(R.id.tvFlashlight).text = "关闭闪光灯"
-                    } else {
-                        findViewById<ZXingView>(R.id.zXingView).closeFlashlight()
-                        findViewById<TextView>(R.id.tvFlashlight).text = "打开闪光灯"
-                    }
+                    switchFlashlight(!isFlashlightOn)
                 }
             }
         }, findViewById<LinearLayout>(R.id.llPhoto), findViewById<LinearLayout>(R.id.llFlashlight))
@@ -119,6 +132,34 @@
 
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // The same reading can arrive many times, so the label is touched only when it changes.
+        if (isDark == isAmbientDark) {
+            return
+        }
+        isAmbientDark = isDark
+        refreshFlashlightLabel()
+    }
+
+    /**
+     * Turns the torch on or off and brings the label in line with it.
+     */
+    private fun switchFlashlight(on: Boolean) {
+        if (on) {
+            findViewById<ZXingView>(R.id.zXingView).openFlashlight()
+        } else {
+            findViewById<ZXingView>(R.id.zXingView).closeFlashlight()
+        }
+        isFlashlightOn = on
+        refreshFlashlightLabel()
+    }
+
+    private fun refreshFlashlightLabel() {
+        // The torch comes first: once it is on, a dark scene needs no hint.
+        findViewById<TextView>(R.id.tvFlashlight).text = when {
+            isFlashlightOn -> "关闭闪光灯"
+            isAmbientDark -> "光线较暗，打开闪光灯"
+            else -> "打开闪光灯"
+        }
     }
 
 }
